The four PhenotypeServiceProxy methods that send a byte-array payload (syncFlags, commitFlags, commitFlagsForUser and resolveFlags) leak their Parcel when marshalling fails. The parcel comes from a(), and if writing the callback or the arguments throws an unchecked exception or error, it is never handed to bz and never recycled.

These are the calls that move arbitrarily large payloads, so a failed write should not leave the parcel stranded. The wanted behaviour is that the parcel is released on such a failure. The same exception must still reach the caller, and successful calls must send exactly the same transaction codes and write order as today.

Each of these methods follows the same shape. It takes a parcel from a(), writes the callback through com.google.android.libraries.navigation.internal.b.c.e, writes the remaining arguments, and passes the parcel to bz with its transaction code. The only point where the parcel leaves the method's hands is the bz call. bz is probably where the transaction is performed and the parcel is recycled afterwards, but I still have to check that. Nothing between a() and bz guards against a write failing, and a throw there escapes with the parcel still live and unreferenced.

The failure points are real for these four methods. Each writes a byte array of unbounded size, and syncFlags also writes a string array. When the parcel's buffer has to grow for a large payload, the write can fail with an error rather than a RemoteException. The callback write is also not under this class's control, because c.e probably calls into the caller's callback object to obtain its binder. Either failure currently propagates straight out and skips the parcel's release. The payload-carrying methods are where this cost concentrates, so they are the ones I am addressing.

The code suggests the obvious alternative of wrapping everything, bz included, in try/finally and recycling in the finally block. I am rejecting it because bz most likely already recycles the parcel, so a finally would recycle it a second time on the success path, and a recycled parcel can be handed out again by the pool while still referenced. Instead I wrap only the writes. A catch of RuntimeException or Error recycles the parcel and rethrows the same object. bz stays outside the try, so anything it throws, including RemoteException, behaves as it does now and is never followed by a second recycle.

I use a multi-catch of RuntimeException and Error rather than Throwable. The writes declare no checked exceptions, so those two types are everything that can come out of the block, and the rethrow keeps each method's declared throws RemoteException accurate without wrapping anything. The caller sees the identical exception instance.

The wire contract must not move. The transaction codes 1, 20, 25 and 31 stay attached to the same methods. The write order inside each block is untouched, including the writeInt between the name and the string array in syncFlags, and the callback still goes first in all four. The existing comments move with their lines. The note on null arrays being written as length -1 stays beside writeStringArray, and the note on the non-sequential codes stays directly above bz(1, parcel). The remark that commitFlagsForUser has the same layout as commitFlags is still true and stays on that method.

Take syncFlags with a callbacks object whose binder lookup throws IllegalStateException. Today c.e throws, the IllegalStateException reaches the caller, bz is never reached, and the parcel from a() is dropped without recycle. With the change, the catch recycles the parcel and the same IllegalStateException reaches the caller. Now take commitFlags with an ordinary callback, the name "x" and a small payload. Before and after, the parcel receives the callback binder, "x" and the array, and bz(20, parcel) is invoked once. The try block adds nothing to the successful path.

One edge case is a failure partway through, for example after the name is written but during writeByteArray. The parcel then holds partial data, but it is recycled and never transmitted, so the receiving side never sees a truncated transaction. Another is recycling a parcel that bz has not touched, which is exactly the state recycle expects. requestStorageInfo, unregister, registerFlagUpdateListener and getFlags write only a callback and short strings. They are outside this task and keep their current shape. PhenotypeClient constructs the proxy only through the IBinder constructor, which is unchanged, so nothing on the calling side needs to change.

A test should pin down three things. A callback whose binder lookup throws must surface that same exception from each of the four methods without reaching bz. A successful call must still invoke bz once with codes 1, 20, 25 and 31 respectively. The bytes written before bz must remain in the same order as today. A fake binder that records the transaction code and parcel contents is enough to cover the success path.

@@ -20,13 +20,19 @@
     @Override
     public final void syncFlags(final PhenotypeCallbacks callbacks, final String name, final int value, final String[] names, final byte[] payload) throws RemoteException {
         final Parcel parcel = this.a();
-        com.google.android.libraries.navigation.internal.b.c.e(parcel, callbacks);
-        parcel.writeString(name);
-        parcel.writeInt(value);
-        // writeStringArray writes a length before the elements and encodes a null array as length
-        // -1.
-        parcel.writeStringArray(names);
-        parcel.writeByteArray(payload);
+        try {
+            com.google.android.libraries.navigation.internal.b.c.e(parcel, callbacks);
+            parcel.writeString(name);
+            parcel.writeInt(value);
+            // writeStringArray writes a length before the elements and encodes a null array as length
+            // -1.
+            parcel.writeStringArray(names);
+            parcel.writeByteArray(payload);
+        } catch (final RuntimeException | Error e) {
+            // The parcel never reaches bz, so it has to be released here.
+            parcel.recycle();
+            throw e;
+        }
         // The codes are not sequential across methods (1, 5, 11, 20, 25, 27, 28, 31), so each must
         // be kept exactly as the receiving side expects.
         this.bz(1, parcel);
@@ -35,9 +41,14 @@
     @Override
     public final void commitFlags(final PhenotypeCallbacks callbacks, final String name, final byte[] payload) throws RemoteException {
         final Parcel parcel = this.a();
-        com.google.android.libraries.navigation.internal.b.c.e(parcel, callbacks);
-        parcel.writeString(name);
-        parcel.writeByteArray(payload);
+        try {
+            com.google.android.libraries.navigation.internal.b.c.e(parcel, callbacks);
+            parcel.writeString(name);
+            parcel.writeByteArray(payload);
+        } catch (final RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         this.bz(20, parcel);
     }
     
@@ -45,9 +56,14 @@
     public final void commitFlagsForUser(final ar callback, final String name, final byte[] payload) throws RemoteException {
         final Parcel parcel = this.a();
         // Same layout as commitFlags, but with an ar callback and code 25.
-        com.google.android.libraries.navigation.internal.b.c.e(parcel, callback);
-        parcel.writeString(name);
-        parcel.writeByteArray(payload);
+        try {
+            com.google.android.libraries.navigation.internal.b.c.e(parcel, callback);
+            parcel.writeString(name);
+            parcel.writeByteArray(payload);
+        } catch (final RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         this.bz(25, parcel);
     }
     
@@ -62,8 +78,13 @@
     @Override
     public final void resolveFlags(final PhenotypeCallbacks callbacks, final byte[] payload) throws RemoteException {
         final Parcel parcel = this.a();
-        com.google.android.libraries.navigation.internal.b.c.e(parcel, callbacks);
-        parcel.writeByteArray(payload);
+        try {
+            com.google.android.libraries.navigation.internal.b.c.e(parcel, callbacks);
+            parcel.writeByteArray(payload);
+        } catch (final RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         this.bz(31, parcel);
     }
 
